The page-section service accepts page ids as text in a couple of places, but the handling is brittle. An id with stray spaces, such as " 12 ", counts as not blank yet still fails to parse. A truly bad id fails with the JDK's bare number-format message, which says nothing about a page. There is also no single call that swaps out all sections of a page, so callers have to delete and re-add in two steps themselves. I want tolerant, clearly reported page-id parsing used the same way everywhere, plus a way to replace a page's sections as a whole.

Two methods, deletePageSections and getAllFieldsSectionInputsOfPage, each take the page id as a String. Each does the same thing: StringUtils.isNotBlank(pageId) decides whether to touch the DAO, and then Long.valueOf(pageId) turns the text into a number. The two checks disagree about whitespace. isNotBlank treats " 12 " as meaningful text, but Long.valueOf does not trim, so that value passes the guard and then throws NumberFormatException. A caller that reads the id from a form field or a file can easily hit this, even though the id is plainly 12.

When the text really is not a number, the exception carries only the JDK's generic message about the input string. In the service's callers, such as the web-tool controllers and the data migration helper, nothing in that message says a page id was involved. Both methods have the same gap, and the parsing is written out twice with small formatting differences.

The first half of the work is to put page-id parsing in one private place and have both methods use it. The helper returns null for blank text, so the existing behaviour holds: deletePageSections stays a no-op and getAllFieldsSectionInputsOfPage keeps returning null rather than an empty list. For any other text it trims and then calls Long.valueOf. If that still fails, it throws a new NumberFormatException whose message quotes the id exactly as given, and it attaches the original exception as the cause so nothing is lost.

I keep the exception type as NumberFormatException on purpose. Any caller that catches it, or catches IllegalArgumentException, keeps working unchanged. Only the message text differs, and a clearer message is what I want.

I decide blankness with StringUtils.isBlank and only trim afterwards, rather than using trimToNull. The two disagree on control characters. Take a lone "\u0000": it is not whitespace to isBlank, so today it reaches Long.valueOf and throws. String.trim would strip it to an empty string. If I let trimToNull decide, that input would silently become a no-op. Checking isBlank first keeps it an error: it trims to "", and Long.valueOf("") throws, now with the page-id message. So the set of inputs treated as blank is exactly the set treated as blank today.

Two examples make the difference concrete. For deletePageSections("42"), both versions call pageSectionDao.deletePageSections(42L). For deletePageSections(" 42 "), the present code throws NumberFormatException from Long.valueOf. The new code trims to "42" and deletes the sections of page 42. For getAllFieldsSectionInputsOfPage("abc"), both versions throw NumberFormatException. Today the message is the JDK's generic text; afterwards it is "Page id is not a number: 'abc'". For null, "" or "   ", both versions return null without touching fieldsSectionItemDAO.

The second half is replacing a page's sections as a whole. The service already has the two halves: deletePageSections clears a page and addPageSections saves a set one by one. Rebuilding a page, as a layout editor or a migration would, means calling both in the right order with the same id. A new public replacePageSections(String pageId, Set<PageSection>) does exactly that. It parses the id with the shared helper. If the id is blank, it does nothing, not even save the given sections, because saving them without clearing the page would quietly leave duplicates. Otherwise it calls pageSectionDao.deletePageSections with the parsed id and then addPageSections with the set.

Going through addPageSections means a null set simply leaves the page empty after the delete. That is the honest reading of "replace with nothing", and it needs no separate null handling. I considered making the method skip the delete when the set is null or empty. I rejected that: an explicit replace with nothing should clear the page, and the caller always has deletePageSections if that is all they mean.

The method does not check that the given sections belong to the page whose sections it deletes. I know nothing here about PageSection's fields, and the DAO's deletePageSections works purely by page id. I state the expectation in the Javadoc rather than guess at an accessor. The two steps are also not wrapped in a transaction at this level. Each DAO call probably commits on its own, so a failure partway through saving leaves the page with only the sections saved so far. The Javadoc says so plainly, so nobody mistakes the method for an atomic swap.

replacePageSections is public on the implementation only, because the interface lives elsewhere. Existing callers that hold an IPageSectionService and construct PageSectionServiceImpl directly compile and behave exactly as before. A caller that wants the new operation has to hold the concrete type until the interface gains it. The methods that take no string page id, addPageSection, addPageSections, findPageSection, deletePageSection, updatePageSection and getPageSection, are untouched.

The header comment at the top of the file currently says string ids are parsed with Long.valueOf and fail on non-numeric text. That becomes incomplete, so I reword it to mention trimming, the quoted message and whole-page replacement. I also extend the deletePageSections Javadoc to note that surrounding whitespace is ignored.

Tests should cover the following:
- " 7 " reaches the DAO as 7L in both string methods.
- Null, empty and all-space ids never reach either DAO, and getAllFieldsSectionInputsOfPage still returns null for them.
- "x1" throws NumberFormatException whose message contains 'x1' and whose cause is the original exception.
- "\u0000" still throws rather than being treated as blank.
- replacePageSections with a blank id neither deletes nor saves.
- replacePageSections with a valid id deletes before it saves each section, and with a null set it deletes and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Service for page sections in which each call is handed to a page section DAO or a fields section
  * item DAO, both built in the constructor. Methods that take a page id as a string skip the DAO
- * when the id is blank. Otherwise they parse it with Long.valueOf, which throws
- * NumberFormatException on non-numeric text. Deleting by id first loads the section and passes the
- * loaded entity to the DAO.
+ * when the id is blank. Otherwise they trim it and parse it with Long.valueOf; text that is still
+ * not a number raises a NumberFormatException whose message quotes the rejected id. A page's
+ * sections can also be replaced as a whole: the old ones are deleted, then the new ones are saved.
+ * Deleting by id first loads the section and passes the loaded entity to the DAO.
  */
 package com.ralvafen.pub.uic.metadata.service.impl;
 
@@ -58,11 +59,12 @@
   }
 
   /**
-   * A blank page id deletes nothing and raises no error.
+   * A blank page id deletes nothing and raises no error. Whitespace around the id is ignored.
    */
   public void deletePageSections(String pageId) {
-    if (StringUtils.isNotBlank(pageId)) {
-      pageSectionDao.deletePageSections(Long.valueOf(pageId));
+    Long id = parsePageId(pageId);
+    if (id != null) {
+      pageSectionDao.deletePageSections(id);
     }
 
   }
@@ -82,6 +84,22 @@
 
   }
 
+  /**
+   * Replaces every section of the given page with the given set: the page's current sections are
+   * deleted first, then each section of the set is saved through addPageSection. The sections in
+   * the set are expected to belong to that page already. A blank page id changes nothing, not even
+   * when sections are given; a null set only clears the page. The two steps are not wrapped in a
+   * transaction here, so a failure while saving leaves the page with the sections saved so far.
+   */
+  public void replacePageSections(String pageId, Set<PageSection> pageSections) {
+    Long id = parsePageId(pageId);
+    if (id == null) {
+      return;
+    }
+    pageSectionDao.deletePageSections(id);
+    addPageSections(pageSections);
+  }
+
   public PageSection getPageSection(Long pageId, String identityName) {
     PageSection pageSection =
         pageSectionDao.getPageSection(pageId, identityName);
@@ -92,12 +110,32 @@
    * A blank page id returns null rather than an empty list, so callers must check for null.
    */
   public List<FieldsSectionInput> getAllFieldsSectionInputsOfPage(String pageId) {
-    if (StringUtils.isNotBlank(pageId)) {
-      List<FieldsSectionInput> all = fieldsSectionItemDAO.getAllFieldsSectionInputsOfPage(Long
-          .valueOf(pageId));
+    Long id = parsePageId(pageId);
+    if (id != null) {
+      List<FieldsSectionInput> all = fieldsSectionItemDAO.getAllFieldsSectionInputsOfPage(id);
       return all;
     }
     return null;
   }
 
+  /**
+   * Turns a page id given as text into a number. Blank text yields null so that callers can skip
+   * the DAO. Other text is trimmed first, so " 12 " gives 12; text that still is not a number
+   * raises a NumberFormatException that quotes the id as it was given.
+   */
+  private Long parsePageId(String pageId) {
+    if (StringUtils.isBlank(pageId)) {
+      return null;
+    }
+    String trimmed = pageId.trim();
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException error =
+          new NumberFormatException("Page id is not a number: '" + pageId + "'");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
 }
